The content bean holds both the download breakpoint and the total content size, but callers that want to know how far a download has actually got, or how much is still left to fetch, have to work it out themselves each time. The progress field cannot be trusted for this because its scale is whatever the filling code chose. The bean should report the completed share as a whole percentage from 0 to 100, and the amount still to fetch, both based on those two byte counts. It should behave sensibly when the size is not yet known or the breakpoint has run past it.

Right now the bean is a plain holder. The header comment says so outright: every accessor stores or returns its field, with no validation, defaults or derived values. Two of its fields are `m_lBreakPoint`, the resume position, and `m_lContentSize`, the total size, and both are longs. There is also `m_nProgress`, but `setProgress` carries a comment saying its scale is set by whichever code fills it in. So nothing in the bean gives a dependable answer to "how far along is this item?"

The download service reads `getBreakPoint()` when it resumes an item and checks the content size for errors. The knowledge needed for a completion figure therefore already lives in this object. Anyone wanting a percentage or a remaining count has to repeat the same division and the same guards. The bean is the natural home for it, because both inputs are its own fields and the answer depends on nothing else.

I could instead standardise `m_nProgress` on a 0 to 100 scale and compute it inside `setBreakPoint`. But that changes what an existing setter stores. It would also override whatever the current writers of progress put there, and they may rely on their own scale. So I leave `m_nProgress` and both setters exactly as they are and add two read-only accessors. One gives the completed share as an int percentage and one gives the remaining amount as a long. Neither touches a field, so serialized objects keep the same shape, but the two new public methods still change the derived serialVersionUID.

For the percentage, the edge cases drive the shape. If `m_lContentSize` is 0 or negative, the size is unknown and there is nothing to divide by, so the answer is 0. A breakpoint of 0 or less also gives 0. If the breakpoint is at or beyond the size, the answer is capped at 100 rather than reporting 120 percent. Otherwise the result is `m_lBreakPoint * 100 / m_lContentSize` in long arithmetic, truncated, so a partly fetched item never reads as 100 until it is really complete. In that branch the breakpoint is below the size, so the product stays in range for any size below `Long.MAX_VALUE / 100`. That is far beyond any real content item.

For the remaining amount, a negative breakpoint counts as 0. The remaining count is the size minus that, clamped at 0 so an overrun breakpoint does not produce a negative number. An unknown size, 0 or less, also yields 0. There is no way to say what is left of an unknown total, and 0 is safer for display than a negative value. The result is in whatever unit the content size uses, since the class deliberately does not fix it.

Here is an example. Take size 2048 and breakpoint 512. Today a caller gets 2048 and 512 and nothing more. With the new accessors the percentage is 25 and the remaining amount is 1536. With size 4096 and breakpoint 5000, the percentage is 100 and the remaining amount is 0. With size 0 and breakpoint 300, which is an item whose size has not been filled in, both are 0 instead of a division by zero.

Some comments become false and must be mended. The header's claim of "no derived values" no longer holds, so it will name the two derived figures. The breakpoint field comment gains a note that it is read in the same unit as the content size for these figures. The `setProgress` comment gains a line making clear that the byte-based share does not consult `m_nProgress`, so nobody expects the two to agree. The setters, the constants, and all existing getters stay as they are, so callers compile and behave as today.

A test should pin down the cases above. These are an unknown size, a zero and a negative breakpoint, an exact match of breakpoint and size giving 100 and 0, an overrun giving 100 and 0, and a partial value such as 2047 of 2048 giving 99 rather than 100. It should also confirm that setting progress to an arbitrary number leaves the percentage unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean describing one content item: catalog metadata such as names, author, press,
  * dates and size, media extras for video and audio, delivery URLs with their MD5 strings, and
  * download-list state such as status, priority, progress, speed and breakpoint. Every accessor
- * simply stores or returns its field, with no validation, defaults or derived values. Static
+ * simply stores or returns its field, with no validation or defaults; the only derived values
+ * are the completed share and the remaining amount, worked out from the breakpoint and the
+ * content size without changing any field. Static
  * integer codes name download states and platform results, and string constants list content
  * source codes; none of them is enforced by the setters.
  */
@@ -94,7 +96,8 @@
     private int m_nProgress;
     private int m_nSpeed;
     /**
-     * Resume position, kept as a long so offsets past the int range fit.
+     * Resume position, kept as a long so offsets past the int range fit. It is read in the same
+     * unit as m_lContentSize when the completed share and the remaining amount are worked out.
      */
     private long m_lBreakPoint;    //断点
     private String m_sSubjectId;
@@ -284,6 +287,7 @@
 	
 	public void setProgress(int nProgress) {
 		// No range check; the scale of progress is set by whichever code fills it in.
+		// The byte-based completed share below does not consult this value.
 		m_nProgress = nProgress;
 	}
 
@@ -363,6 +367,32 @@
 	}
 	public int getProgress() {
 		return m_nProgress;
+	}
+	/**
+	 * Share of the content already fetched, from 0 to 100, worked out from the breakpoint and the
+	 * content size rather than from m_nProgress. Returns 0 while the size is unknown (0 or less)
+	 * or nothing is fetched, and caps at 100 once the breakpoint reaches or passes the size.
+	 */
+	public int getBreakPointPercent() {
+		if (m_lContentSize <= 0 || m_lBreakPoint <= 0) {
+			return 0;
+		}
+		if (m_lBreakPoint >= m_lContentSize) {
+			return 100;
+		}
+		return (int) (m_lBreakPoint * 100 / m_lContentSize);
+	}
+	/**
+	 * Amount still to fetch, in the same unit as the content size. Never negative: an unknown
+	 * size gives 0, a negative breakpoint counts as 0 and an overrun breakpoint leaves 0.
+	 */
+	public long getRemainingSize() {
+		if (m_lContentSize <= 0) {
+			return 0;
+		}
+		long done = m_lBreakPoint > 0 ? m_lBreakPoint : 0;
+		long remaining = m_lContentSize - done;
+		return remaining > 0 ? remaining : 0;
 	}
     public String getDownloadItemId(){
         return m_sDownloadItemId;
